In the unused payment methods list, every method the app does not specifically recognise gets the same generic icon and label. When two or more such methods are present, their rows look identical and the user cannot tell which methods they stand for.

A screen should be able to ask for these rows to show the method's name in brackets after the generic label. The name should read as ordinary words, not as a raw constant. If the name is blank or only repeats the label, the label stands alone. Screens that do not ask must look exactly as they do today.

The generic branch of `bindItem` hides the add text, picks `R.drawable.ic_other_payment` and sets the label to `R.string.other_payments`. Nothing in that branch looks at `item`. The name that caused the row to exist is dropped, so every unrecognised method ends up with the same icon, the same text and no add text.

With one such method in the list that is tolerable, because the row at least says that something else exists. With two it stops working. Suppose the list holds `BANK_TRANSFER` and `CARD`, and suppose the generic string reads "Other payments". Both rows say "Other payments" under the present lines, and nothing on either row separates them. It looks like a duplicated entry, although the adapter is bound to two distinct strings.

The information needed is already in hand: `item` is the method name. The smallest useful step is to carry it into the label, so the first row becomes "Other payments (Bank Transfer)" and the second "Other payments (Card)". I keep the generic label in front because it is a string resource and so can be translated, whereas the name is whatever string the list supplies. It also keeps the row recognisable to anyone used to the present wording.

I make this a choice for the screen and not a new default. A method name may be an internal constant that some screen does not want to expose, and this class cannot judge that. A Boolean constructor parameter, `showGenericNames`, defaulting to false, covers it. `ManagePaymentFragment` builds the adapter with just a `PaymentMethodClickHandler`, and that call keeps compiling and keeps its present labels, because the new parameter comes second and has a default. The fragment has to pass true when it wants the names; that is a separate decision for the screen.

One alternative is to let the caller pass a function that maps a name to a label. It is more flexible, but it pushes the formatting and the blank-name handling onto each screen, and the adapter already owns the choice of label for every row. Another is to add one more branch with its own icon and string for each further method. That suits a method the app really supports, but it can never cover names not known in advance, which is exactly what the generic branch is for.

Showing `BANK_TRANSFER` as it stands would be cheap but ugly next to a normal label. So the name is split at underscores, hyphens and spaces, empty pieces are dropped, and the rest are joined with single spaces. A word without any lower case letter keeps its first character and has the remainder lowered, which turns `BANK` into "Bank". A word that already contains a lower case letter is left alone, since somebody probably chose that casing on purpose. The price is that an acronym such as `ATM` becomes "Atm". I accept that, because the string alone gives no way to tell an acronym from an ordinary word in capitals.

Two inputs need a guard. A name that is empty, or made only of separators such as `__`, leaves nothing to show, and plain concatenation would produce a label ending in empty brackets. A name that matches the label, for example `OTHER_PAYMENTS` against "Other payments", would say the same thing twice. In both cases the label stays alone. The comparison ignores case, because the readable form is "Other Payments" with a capital P while the string resource may well be written differently.

Lowering uses Kotlin's `lowercase()` without a locale, which follows the invariant rules. That matters for constants: under a Turkish device locale, a locale-sensitive conversion of `CREDIT` would yield a dotless i. It also means no import is needed.

The brackets and the space before them are written in code and not in a format string. A resource with placeholders would let translators move the name, but it belongs to the resource files, and a trailing bracketed name reads acceptably after most labels. If a translation needs another order later, `genericLabel` is the single place to change.

The rest of the row is not affected. The branch still hides the add text and still uses the generic drawable, so unrecognised methods do not become addable just because they are named. The readable form exists only for the label; `item` itself is never altered. The option is read on each bind and is fixed at construction, so a recycled row cannot mix the two styles. The comment at the top of the file describes the generic label, so it should mention the option too. One thing to check on a device is how a long name wraps, since that depends on the row layout.

A test should bind generic names with the option off and on. Off, `BANK_TRANSFER` must give exactly the string resource. On, it must give that string followed by " (Bank Transfer)", and `CARD` must give a different label from it. I would also pin down `__` and the empty string giving the bare label, a name equal to the label apart from case and underscores doing the same, and a mixed-case word such as `eCash` coming through unchanged. Finally, the add text should still be hidden on a named generic row.

@@ -2,7 +2,8 @@
  * Binds payment method name strings into payment_method_item rows. createBinding builds the row
  * binding, and bindItem fills it for each name. "BKASH" and "NAGAD" get their own icon, their own
  * label and a visible add text. Any other name gets the generic icon and label with the add text
- * hidden. Tapping the add text passes the name to the click handler.
+ * hidden. Tapping the add text passes the name to the click handler. When showGenericNames is set,
+ * the generic label is followed by a readable form of the name, so generic rows can be told apart.
  */
 package app.diffcallback
 
@@ -20,8 +21,14 @@
 import com.elvovel.view.CustomImageView
 import com.cyteto.jatriuser.R
 
+/**
+ * @param clickHandler receives the method name when the add text of a row is tapped.
+ * @param showGenericNames whether a row with the generic label also shows which method it stands
+ * for. Off by default, which leaves the generic label alone.
+ */
 internal class UnusedPaymentMethodAdapter(
-    private val clickHandler: PaymentMethodClickHandler
+    private val clickHandler: PaymentMethodClickHandler,
+    private val showGenericNames: Boolean = false
 ) : BaseBindingListAdapter<String, ViewBinding>(EntityDiffCallback(0)) {
 
     override fun bindItem(binding: ViewBinding, item: String, position: Int) {
@@ -49,7 +56,10 @@
             else -> {
                 itemBinding.regular.visibility = View.GONE
                 drawable = itemBinding.root.context.getDrawable(R.drawable.ic_other_payment)
-                text = itemBinding.root.context.getString(R.string.other_payments)
+                text = genericLabel(
+                    itemBinding.root.context.getString(R.string.other_payments),
+                    item
+                )
             }
         }
         
@@ -61,6 +71,39 @@
             itemBinding.regular, 
             { clickHandler(item) }
         )
+    }
+
+    /**
+     * Returns the text of a generic row: the label alone, or the label followed by the method name
+     * in brackets when showGenericNames is set.
+     */
+    private fun genericLabel(label: String, item: String): String {
+        if (!showGenericNames) {
+            return label
+        }
+        val name = readableName(item)
+        // An empty name, or one that only repeats the label, would add nothing to the row.
+        if (name.isEmpty() || name.equals(label, ignoreCase = true)) {
+            return label
+        }
+        return "$label ($name)"
+    }
+
+    /**
+     * Turns a constant-style name into words, so "BANK_TRANSFER" becomes "Bank Transfer". The
+     * result is empty when the name holds nothing but separators.
+     */
+    private fun readableName(item: String): String {
+        return item.split(*WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word ->
+                // A word that already has lower case letters keeps the casing it came with.
+                if (word.any { it.isLowerCase() }) {
+                    word
+                } else {
+                    word.take(1) + word.drop(1).lowercase()
+                }
+            }
     }
 
     /**
@@ -95,4 +138,9 @@
         val missingName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $missingName")
     }
+
+    private companion object {
+        // Characters that stand between the words of a method name
+        val WORD_SEPARATORS = charArrayOf('_', '-', ' ')
+    }
 }
